The payment result page works out success or failure only once, when it is first created. If the same page instance is brought back to the front with a new result, for example through a single-top or single-task launch or a reorder flag, it keeps showing the old outcome. After a failure it would also keep the failure icon even when the new result is a success. The page should always show the result carried by the latest intent it receives. It should look exactly as it does today for whichever result applies.

Right now onCreate calls initViews, reads the int extra "pay_success" from getIntent() and picks a branch. A value of 1 sets the text "您支付成功". Anything else loads i_gwc_doc_fail, sets its bounds and installs it as the left compound drawable of payResultText, then sets "您支付失败". All of this sits inline in onCreate. There is no onNewIntent override, so an intent delivered to an instance that already exists never reaches the code that renders the result.

Whether reuse happens depends on how the activity is declared and started. The result handler starts this class with an explicit intent from another activity. If the manifest gives it singleTop or singleTask, or a caller adds a flag that reuses the instance, a second payment result probably lands in onNewIntent. Today the default Activity implementation ignores it. The screen then shows a stale outcome, which is the wrong thing to show on a payment confirmation.

Simply calling the same branching code again from onNewIntent is not enough. The failure branch replaces all four compound drawables: the fail icon on the left and null for the rest. The success branch never touches them. So a failure followed by a success would print the success text next to the failure icon. The fix for this has to be careful. I do not know whether the layout gives tv1 its own drawable, such as a success icon declared in XML. Clearing every drawable on success would silently remove it, and a first-time success would then look different from today.

So I capture what the layout gave the view right after it is bound in initViews. I store payResultText.getCompoundDrawables() in a new field, layoutDrawables, and the success branch restores those four entries. On a first success this changes nothing, because the view already holds exactly those drawables. Views inflated from XML already carry bounds on those drawables, so handing them back to setCompoundDrawables keeps their size. The failure branch stays exactly as it is.

The rendering moves into a private method, showPayResult(Intent). It reads the extra from the intent it is given. onCreate calls it with getIntent(). The new onNewIntent calls super, then setIntent(intent), then showPayResult(intent). The setIntent call matters. Without it, getIntent() would keep returning the first intent, and any later read, including the one in onCreate when the activity is recreated, would bring back the outdated result. The ordering note in onCreate, which says initViews must run before the flag is read, stays true and is reworded to refer to the helper. The header comment also gets a mention that a reused instance updates itself.

Another approach would be to forbid reuse, for example by finishing and restarting, or by putting a flag on the caller side. That spreads the fix into other classes and takes a decision about launch behaviour that is not this page's to make. Handling onNewIntent keeps the page correct however it ends up being launched. The go button, its radio options and the back listener are not involved and stay as they are.

Take an instance first started with pay_success 0, then handed a new intent with pay_success 1. Under the current lines the second intent is dropped, and the page keeps "您支付失败" with the failure icon. Under the new lines it shows "您支付成功" with the layout's original drawables. Now the reverse: first 1, then 0. Today it stays on success. After the change it shows the failure icon and text, exactly as a fresh failure does. A new intent with no extra defaults to 0 and so counts as a failure, which matches how onCreate already treats a missing extra.

A test should launch with pay_success 0, deliver a new intent with 1 to the same instance, and assert both the text and that the left drawable is no longer the failure icon. It should then deliver 0 again and assert that the failure state returns. It should also check that getIntent() afterwards carries the latest extra. A plain first launch with 1, and one with 0, should be checked to confirm the page looks as it did before.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a payment and offers a way back into the app. onCreate binds the views
- * through initViews, then reads the int extra "pay_success". A value of 1 prints the success text.
- * Any other value, including a missing extra (default 0), adds a failure icon and the failure
- * text. The go button unwinds the activity stack to its root, first selecting tab 0 when the shop
- * option is checked.
+ * through initViews, then shows the result carried by the int extra "pay_success"; an instance
+ * that is reused shows the result of each new intent it receives in the same way. A value of 1
+ * prints the success text with the layout's own icons. Any other value, including a missing
+ * extra (default 0), adds a failure icon and the failure text. The go button unwinds the activity
+ * stack to its root, first selecting tab 0 when the shop option is checked.
  */
 package com.calletra.mobile.sonhoo;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,12 @@
 public class Cart_Order_PayResultActivity extends BaseSonhooActivity {
 
 	private TextView payResultText;
+
+	/**
+	 * The compound drawables the layout gives payResultText, restored when a success follows a
+	 * failure on the same instance.
+	 */
+	private Drawable[] layoutDrawables;
 
 	private Button goButton;
 
@@ -41,6 +49,7 @@
 		titleView.setTitle("支付结果");
 		goButton.setOnClickListener(new GotoClickListener());
 		payResultText= (TextView)findViewById(R.id.tv1);
+		layoutDrawables = payResultText.getCompoundDrawables();
 		titleView.setLeftListener("", new PayResultBackListener(this));
 	}
 
@@ -48,12 +57,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart_order_payresult);
-		// initViews must run before the flag is read, because both branches write to
+		// initViews must run before the result is shown, because showPayResult writes to
 		// payResultText, which it binds.
 		initViews();
-		int flag = getIntent().getIntExtra("pay_success", 0);
-		// 根据是否支付好坏改变界面显示
+		showPayResult(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new result here rather than in onCreate; keep it as the
+		// current intent so later reads and recreation see the same outcome.
+		setIntent(intent);
+		showPayResult(intent);
+	}
+
+	/**
+	 * 根据是否支付好坏改变界面显示
+	 */
+	private void showPayResult(Intent intent) {
+		int flag = intent.getIntExtra("pay_success", 0);
 		if (1 == flag) {
+			// Put back the layout's own icons in case a failure icon was shown earlier.
+			payResultText.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+					layoutDrawables[2], layoutDrawables[3]);
 			payResultText.setText("您支付成功");
 		} else {
 			Drawable drawable = Cart_Order_PayResultActivity.this.getResources()
